The start from a customer-service push is checked only with a service type that is not a number, where customer service must open with issue type 0. A splash that ignored the type and always passed 0 would satisfy that check, so nothing guards the ordinary push whose type is a number.

Cover that case too: a numeric type has to arrive as that same issue type, and a type that merely begins with a digit must still count as not a number. The present checks stay as strict as they are, and the file's descriptions should mention the wider coverage.

The push case starts WelcomeActivity with serviceType set to "general" and servicePara set to "S001", waits for the next screen, and expects CrmActivity with an issueType of 0. That is the fallback path. The extra is read with a default of -1, so a missing extra fails, but the only value ever expected is the one a bad type falls back to.

That leaves a real hole. Suppose the splash dropped the parsing and always put 0 into issueType. For "general" the check would read 0 and pass, exactly as it does when the type is parsed and rejected. A push with "2" would then open customer service under the wrong issue type, and no push case here would notice, because no numeric serviceType is sent from these lines at all.

So I want a numeric case whose expected value differs from both the fallback and the default. "2" does that: a result of 2 means the type was carried over, 0 means it was thrown away, and -1 means the extra never arrived. Choosing "0" would be useless, since it could not be told apart from the fallback, and "-1" would blur into the missing extra.

The second input worth pinning is "2x". It is not a number, so it belongs with "general" and should give 0. It adds something "general" cannot, because a lenient reader that takes the leading digits would still give 0 for "general" but 2 for "2x". Together, "2" and "2x" hold the boundary from both sides, with the same digit on purpose so the only difference is whether the whole string is a number.

I am inferring the numeric behaviour from the existing case: its comment says that a type which is not a number falls back to 0, which only makes sense if a number is passed through. The splash's own handling probably parses the extra and hands the result on unchanged, but that still has to be checked against WelcomeActivity. If it maps types to other values, the numeric expectation should be settled there first and not quietly bent to fit.

Writing the two new cases by copying the present one would repeat the preferences, the push intent, the wait and the CrmActivity check three times over. The preferences are already written out twice, once for the later start from the launcher and once for the push. I therefore put them into markLaterStart, with the same three keys and values: first install false, new-feature code 70000, and the mobile auth prompt marked as shown. The explanation of what they mean moves along with them.

The wait is duplicated in the same way. launch builds the activity from the manifest's intent and then settles until a next activity can be peeked, and the push case does the same with its own intent. Splitting launch so that start takes any intent lets both paths share that wait. launch keeps its check that the launcher entry is WelcomeActivity, because that matters only for a start from the launcher; a push has no business going through it.

For the push itself, issueTypeAfterPush takes the service type, marks a later start, starts the splash, checks that the next screen is CrmActivity, and returns the issueType with -1 as the default. Keeping the class check inside the helper means every push case has it, including the existing one, so "general" still has to open CrmActivity with 0. I considered looping over several types within one test, but each start leaves its own started intents and preferences behind, and a failure in a loop says less about which type went wrong. Separate tests keep the inputs apart and let their names state the rule.

I leave some inputs out deliberately. A number too large for an int, a negative one, or a push arriving on a first install are all conceivable, but these lines give no hint of what is wanted there, and I do not want to fix behaviour by guessing. servicePara stays at "S001" for every case; what becomes of it on the next screen is a separate question that the present case does not ask either.

The descriptions need to follow. The opening comment mentions only the non-numeric type, and the class comment speaks only of the start from the launcher, which already undersells the push case. Both should say that pushes are covered, with numeric types passed on and everything else counted as 0. With that in place, "general" gives 0 as it does today, "2x" is expected to give 0, and "2" is expected to give 2, so a splash that always answers 0 fails on the last of them.

@@ -4,7 +4,8 @@
  * HomeActivity, whose product list must then contain a server deal. On a first install it opens
  * GuidelineActivity and clears the first-install flag. After the guide's result it asks a
  * question, and the negative button leads to home. A push-style intent with a non-numeric
- * serviceType opens CrmActivity with issue type 0.
+ * serviceType opens CrmActivity with issue type 0, also when it only begins with a digit; a
+ * numeric one opens it with that number as the issue type.
  */
 package com.cysario.fly.welcome;
 
@@ -43,7 +44,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The start from the launcher: the splash checks the version with the server, then the home screen (the guide first on a first install). */
+/**
+ * The start from the launcher: the splash checks the version with the server, then the home screen (the guide first on a first install).
+ * The start from a customer-service push: the splash, then customer service with the push's type.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class WelcomeActivityTest {
     private final Application app = RuntimeEnvironment.getApplication();
@@ -59,7 +63,33 @@
         // WelcomeActivity.
         Intent launcher = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         assertEquals(WelcomeActivity.class.getName(), launcher.getComponent().getClassName());
-        WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class, launcher).setup().get();
+        return start(launcher);
+    }
+
+    /**
+     * Marks a later start: not a first install, a stored new-feature code of 70000, and the
+     * mobile auth prompt already shown.
+     */
+    private void markLaterStart() {
+        PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("PREFS_APP_FIRST_INSTALL", false)
+                .putInt("PREFS_VERSION_NEWFEATURE_CODE", 70000).putBoolean("APP_IS_SHOWED_MOBILE_AUTH", true).apply();
+    }
+
+    /** Starts the splash from a customer-service push of the given type; returns the issue type that customer service opens with. */
+    private int issueTypeAfterPush(String serviceType) throws Exception {
+        markLaterStart();
+        // serviceType and servicePara stand in for a customer-service push.
+        Intent push = new Intent(app, WelcomeActivity.class).putExtra("serviceType", serviceType).putExtra("servicePara", "S001");
+        Intent next = shadowOf(start(push)).getNextStartedActivity();
+        assertEquals(CrmActivity.class.getName(), next.getComponent().getClassName());
+        // The default of -1 tells a missing extra apart from 0, which a type that is not a
+        // number falls back to.
+        return next.getIntExtra("issueType", -1);
+    }
+
+    /** Starts the splash with the given intent; returns it after the server's answers. */
+    private WelcomeActivity start(Intent intent) throws Exception {
+        WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class, intent).setup().get();
         // Waits until the splash has heard from the server and started its next screen; peek
         // leaves that intent for the caller.
         com.cysario.fly.member.MemberTests.settle(() -> shadowOf(welcome).peekNextStartedActivity() != null);
@@ -68,10 +98,7 @@
 
     @Test
     public void laterStartsGoFromTheSplashToTheHomeScreensDeals() throws Exception {
-        // Marks a later start: not a first install, a stored new-feature code of 70000, and the
-        // mobile auth prompt already shown.
-        PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("PREFS_APP_FIRST_INSTALL", false)
-                .putInt("PREFS_VERSION_NEWFEATURE_CODE", 70000).putBoolean("APP_IS_SHOWED_MOBILE_AUTH", true).apply();
+        markLaterStart();
         WelcomeActivity welcome = launch();
         // The splash's own content view must show the app name.
         assertTrue(texts(welcome.findViewById(android.R.id.content)).contains(app.getString(R.string.app_name)));
@@ -113,17 +140,18 @@
 
     @Test
     public void aServicePushWhoseTypeIsNoNumberOpensCustomerServiceAsTypeZero() throws Exception {
-        PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("PREFS_APP_FIRST_INSTALL", false)
-                .putInt("PREFS_VERSION_NEWFEATURE_CODE", 70000).putBoolean("APP_IS_SHOWED_MOBILE_AUTH", true).apply();
-        // serviceType and servicePara stand in for a customer-service push; "general" cannot be
-        // read as a number.
-        Intent open = new Intent(app, WelcomeActivity.class).putExtra("serviceType", "general").putExtra("servicePara", "S001");
-        WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class, open).setup().get();
-        com.cysario.fly.member.MemberTests.settle(() -> shadowOf(welcome).peekNextStartedActivity() != null);
-        Intent next = shadowOf(welcome).getNextStartedActivity();
-        assertEquals(CrmActivity.class.getName(), next.getComponent().getClassName());
-        // The default of -1 tells a missing extra apart from the expected 0, which a type that is
-        // not a number falls back to.
-        assertEquals(0, next.getIntExtra("issueType", -1));
+        assertEquals(0, issueTypeAfterPush("general"));
+    }
+
+    @Test
+    public void aServicePushWhoseTypeOnlyBeginsWithADigitOpensCustomerServiceAsTypeZero() throws Exception {
+        // Reading just the leading digit would give 2 here.
+        assertEquals(0, issueTypeAfterPush("2x"));
+    }
+
+    @Test
+    public void aServicePushWithANumericTypeOpensCustomerServiceAsThatType() throws Exception {
+        // Neither the fallback 0 nor the default -1, so the type must have come through.
+        assertEquals(2, issueTypeAfterPush("2"));
     }
 }
